Screens that use KeyboardUtils.init get their content resized when the soft keyboard opens or closes, but they never learn that it happened. A screen that wants to hide a footer or scroll a field into view can only ask whether the keyboard is showing at one given moment. Let a screen opt in, when it calls init, to being told whenever the keyboard opens, closes or changes height, including how many pixels it covers, not counting the soft navigation bar. A keyboard that is closed from the start needs no notice. Existing init(activity) calls and isKeyboardShowing must behave as they do now.

The class already does the hard part of knowing about the keyboard. The listener that init installs compares fullHeight - visibleHeight with fullHeight / 4, and if more than a quarter of the root is hidden it sets params.height to visibleHeight; otherwise it sets MATCH_PARENT. That comparison is the moment at which the keyboard is recognised as open or closed, yet the result lives only inside one conditional expression and is thrown away once the height is assigned. Nothing outside the listener can hear about it.

The only other source is isKeyboardShowing, which answers for the instant it is called. A few dialogs use it that way and it suits them, but a screen that has to react to a change would need to poll it or install a second layout listener of its own. That second listener would repeat the measurement the first one has just made, and it could disagree with it, because isKeyboardShowing treats any non-zero gap as a keyboard while init wants more than a quarter of the root.

So I want the report to come from the listener that does the resizing. The opt-in is a second form of init that takes an OnKeyboardChangeListener, and init(act) passes null to it. The three activities that call KeyboardUtils.init(this) keep compiling and keep the same resizing, since the threshold and both possible values of params.height are unchanged. I prefer this to a separate watch method: a notice is most useful when it agrees with the size the content has just been given.

The callback carries a single int, the keyboard height, with 0 meaning closed. I considered a boolean next to it, but two values can contradict each other, and then I would have to define what open with height 0 means. With one number, comparing it with the last reported number is enough to decide whether there is any news, and a change of height while the keyboard stays open, such as a taller input panel, is covered without a further method.

The hidden part of the root is not the keyboard alone. On a device with a soft navigation bar the bar sits in that gap too, and isKeyboardShowing already takes it off through ScreenUtils. I move that expression into a private softNavigationBarHeight so both places subtract the same thing. isKeyboardShowing still computes windowHeight - r.bottom minus the bar and tests it against 0, so its answer does not move. The helper returns int, which getNavigationBarHeight almost certainly does as well, given that it is a pixel height used in integer arithmetic here.

Take a root of 1920 with a bar of 126. With the keyboard closed the visible bottom is 1794, so 126 is hidden, which is not above 480, and the child gets MATCH_PARENT. When the keyboard brings the bottom to 1100, 820 is hidden and the child gets height 1100. Under the present lines that is all that happens in either case. Under the new ones the first case reports nothing, because the computed height is 0 and lastKeyboardHeight starts at 0, and the second reports 820 - 126, which is 694. If the bottom then moves to 1040, the child becomes 1040 high and the listener hears 754; back at 1794 it hears 0.

Starting from 0 means a listener may assume the keyboard is closed until it is told otherwise, and I state that on the interface. It also filters out changes that do not concern the keyboard. If the user hides the navigation bar while nothing is being typed, the bottom goes from 1794 to 1920 and the content is laid out again, but the keyboard height is 0 both times, so no call is made.

In a very short window the bar alone could exceed a quarter of the root, and subtracting it might even go below zero. Math.max keeps the reported value at 0 there, which reads as closed and is the sensible answer when the gap is no larger than the bar. The resizing in that case stays what it is today. In landscape the bar may sit at the side on some phones, and then the height comes out short by the bar; isKeyboardShowing makes the same assumption, and I do not want the two to differ.

Order matters a little. The listener may well change views and so ask for another layout from inside the callback. I therefore report only after params.height is set, requestLayout is called and lastHeight is stored, and I store lastKeyboardHeight before making the call, so a nested pass cannot announce the same height twice. When no listener was given, the report returns at once and ScreenUtils is not consulted, so plain init(act) does no extra work there. Both act and listener are final because the anonymous class captures them.

A test should drive a sequence of visible bottoms through the layout listener and pin the reported values: nothing for 1794 at the start, then 694, 754 and 0 for 1100, 1040 and 1794, with the bar at 126. It should also check that a change in the bar alone stays silent, and that init(act) gives the same params.height values as the form with a listener.

@@ -2,7 +2,8 @@
  * Helpers for the soft keyboard. They show and hide it through InputMethodManager or the window's
  * soft input mode, judge from the visible display frame whether it is open, and resize an
  * Activity's content when it opens. init adds a layout listener that keeps adjusting the content
- * child for the rest of the Activity's life.
+ * child for the rest of the Activity's life, and it can tell a listener when the keyboard opens,
+ * closes or changes height.
  */
 package com.cydero.utils;
 
@@ -18,6 +19,20 @@
 import android.widget.EditText;
 
 public class KeyboardUtils {
+    /**
+     * Is told about the keyboard of an Activity that was set up with init.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens or closes, and when its height changes while it is open.
+         * The keyboard counts as closed until the first call.
+         *
+         * @param keyboardHeight height of the keyboard in pixels without the soft navigation bar,
+         *                       or 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static void hideKeyboard(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding uses the EditText's window token, so it has an effect only while the view is
@@ -39,7 +54,7 @@
         // the keyboard. The navigation bar height is taken off that gap when ScreenUtils reports a
         // soft bar. Example: height 1920, bottom 1794 and bar 126 leave 0, so the keyboard counts
         // as closed; a bottom of 1080 leaves 840, so it counts as open.
-        boolean bShow = (windowHeight - r.bottom - (ScreenUtils.hasSoftNavigationBar(act) ? ScreenUtils.getNavigationBarHeight(act.getApplicationContext()) : 0)) != 0;
+        boolean bShow = (windowHeight - r.bottom - softNavigationBarHeight(act)) != 0;
         return bShow;
     }
 
@@ -60,6 +75,14 @@
      * the visible frame whenever the keyboard opens or closes.
      */
     public static void init(Activity act) {
+        init(act, null);
+    }
+
+    /**
+     * Resizes the content view as init(act) does, and also tells the listener about each change
+     * of the keyboard, after the new size has been requested. The listener may be null.
+     */
+    public static void init(final Activity act, final OnKeyboardChangeListener listener) {
         FrameLayout content = (FrameLayout) act.findViewById(android.R.id.content);
         final View child = content.getChildAt(0);
         // setContentView must have run first, since the first child of the content FrameLayout is
@@ -67,6 +90,7 @@
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight;
+            private int lastKeyboardHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -83,11 +107,32 @@
                     // which is over 480, so the child gets height 1100; a bottom of 1800 hides 120
                     // and the child returns to MATCH_PARENT. Using r.bottom rather than r.height()
                     // keeps the area under the status bar inside the height.
-                    params.height = fullHeight - visibleHeight > fullHeight / 4 ? visibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+                    int hiddenHeight = fullHeight - visibleHeight;
+                    boolean isOpen = hiddenHeight > fullHeight / 4;
+                    params.height = isOpen ? visibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
                     child.requestLayout();
                     lastHeight = visibleHeight;
+                    reportKeyboard(isOpen, hiddenHeight);
+                }
+            }
+
+            private void reportKeyboard(boolean isOpen, int hiddenHeight) {
+                if (listener == null) {
+                    return;
+                }
+                // The hidden part also holds the soft navigation bar, which is not the keyboard.
+                // Example: 820 hidden with a bar of 126 is reported as 694.
+                int keyboardHeight = isOpen ? Math.max(hiddenHeight - softNavigationBarHeight(act), 0) : 0;
+                if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
+                    listener.onKeyboardHeightChanged(keyboardHeight);
                 }
             }
         });
     }
+
+    // Height of the soft navigation bar, or 0 when ScreenUtils reports none.
+    private static int softNavigationBarHeight(Activity act) {
+        return ScreenUtils.hasSoftNavigationBar(act) ? ScreenUtils.getNavigationBarHeight(act.getApplicationContext()) : 0;
+    }
 }
